Tapping an active medicine row whose stored count is not a plain whole number throws an exception in the click handler. Such a tap should work: ignore spaces around a number, and treat unreadable text like an empty count, which starts from 0.

The click handler starts the label animation through showAnim and then turns the stored count into a number. It only guards against a null or empty string; anything else goes straight to Integer.valueOf, which throws NumberFormatException for text that is not an int. Nothing around that call catches it, so one odd value in a record probably brings the screen down, just after the label has begun to animate. The count is a String on the record, so nothing in its type rules such values out.

The handler already has an answer for a count it cannot use: the else branch sets times to 0. I extend that answer to unreadable text instead of inventing a second behaviour. Ignoring the tap is the other option, but the animation is already running by then, so the row would show a change that never happens. Putting the conversion in a small private method on the adapter keeps the try block out of the handler and leaves the empty check where it is.

Spaces deserve separate care. Take " 3": today it throws, and with only a fallback it would become 0 and lose a perfectly readable count. Trimming first gives 3. For "abc" the present line throws, while the new path gives 0. A string of spaces only passes the empty check, trims to an empty string and also ends at 0. Text such as "2.5" or a number too large for an int falls back to 0 as well; I accept that, since guessing a rounding would be worse. A plain "2" still gives 2, and null never reaches the new method because the existing check stops it.

The comment above the check says a non-numeric count throws, so it has to change too. MedicineRecordDialogNew only builds the adapter from a layout id, and that stays as it is. A test should pin down taps on active rows with "2", " 3", "abc", an empty string and null.

@@ -129,6 +129,18 @@
         return imgID;
     }
 
+    /**
+     * Reads a stored count as a number. Surrounding spaces are ignored; text that is not a whole
+     * number in int range counts as 0.
+     */
+    private int parseTimes(String currentTimes) {
+        try {
+            return Integer.parseInt(currentTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class OnItemClickListenerImpl implements View.OnClickListener {
         private int position;
         private AnimatorSet animSet;
@@ -216,10 +228,10 @@
                 showAnim();
                 String currentTimes = data.getCurrentTimes();
                 int times;
-                // An empty or null count starts from 0; a non-numeric one makes Integer.valueOf
-                // throw NumberFormatException.
+                // An empty or null count starts from 0, and so does one that parseTimes cannot
+                // read as a number.
                 if (!TextUtils.isEmpty(currentTimes)) {
-                    times = Integer.valueOf(currentTimes);
+                    times = parseTimes(currentTimes);
                 } else {
                     // 默认值
                     times = 0;
